The settings rows for the background scale and the lockscreen capsules repeat themselves. The arithmetic that repositions the caller's changed flags is written out twice, the two capsule toggles are near-identical long calls, and the two layout callbacks are each filled and fenced by hand. Somebody changing one copy can easily miss its twin, and a dropped fence or mistyped mask would be hard to spot. Please state each of these rules once. The rows, their keys, texts, order, flag values and callbacks must stay exactly as they are, and code using this class must not need changes.

Three small rules are each spelled out more than once here. The disable_background_scale row computes its flags as ((intValue2 << 27) & 1879048192) | 6, and the capsule rows compute ((intValue3 << 27) & 1879048192) | 3078. The two capsule toggles then differ only in key, title and summary, yet each repeats the same two false values, four nulls and the trailing 496. Finally, layoutCallback and dualLayoutCallback are each constructed, given two states and followed by a fence in four matching lines.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. The comment above the capsule flags even says the shift-and-mask is the same as in branch 1, which is a rule held together by prose. The fence is the most delicate of the three: leaving it out of one callback would still compile and would most likely look fine in ordinary use.

I want one private static method per rule. One takes the changed flags and returns only the shifted and masked part, because the low bits differ between the rows: 6 in one place and 3078 in the other. One adds a capsule toggle, and since 3078 belongs to both toggles and to nothing else in these lines, it can live there along with the 496. One builds a StatePairCallback for a given variant, fills both fields, issues the fence and returns the object. The explanation of the bit movement moves next to the arithmetic it describes.

A loop over arrays of keys and resource ids would also remove the toggle duplication, but for two rows it adds parallel arrays whose indexes must line up, and that is the kind of hazard I am trying to reduce. I also considered folding the callback construction into the code that adds the rows. One callback goes to addTextItem and the other to addDropdownItem$default, with quite different arguments, so only the construction is really shared.

Evaluation order needs care, since the string lookups take the Composer and the order of such calls probably matters to it. At present the title of a toggle is looked up first, then its summary, then the row is added, and the status capsule is finished before the music capsule starts. Passing resource ids rather than resolved strings keeps precisely that sequence, because the lookups stay as arguments of addComposable. If I resolved all four strings up front, the second pair would run before the first row is added.

The callbacks receive stateRef5 and stateRef6 as arguments, so both still get the same two references that the branch already holds. Reading the public fields inside the helper would be shorter, but it would move the moment of the read, and I see no reason to take on even that small difference. The fence still comes after both field writes and before the callback is handed to anything else.

For changed flags of 6, the shift gives 805306368, the mask keeps all of it, and the rows receive 805306374 and 805309446 respectively. With flags of 7, the extra low bit lands on bit 27 and the mask discards it, so both results are unchanged from the case of 6. The new lines do the same shift, the same mask and the same OR, so they yield the same numbers. Flags of 1 give zero after masking in either form, leaving just 6 and 3078.

A test should pin those flag values for 1, 6 and 7, and record that the two toggles arrive in order with their existing keys and 496. It should also check that variants 0 and 1 of the callback each carry the first and second state in the right fields. Elsewhere in the program, IconCache creates this class with 0 and assigns firstState and secondState; the constructor and those fields are untouched, so that code keeps working as it is.

@@ -65,10 +65,7 @@
                 // The first state's current Boolean becomes the value of the
                 // disable_background_scale row.
                 boolean booleanValue = ((Boolean) stateRef3.getValue()).booleanValue();
-                // (intValue2 << 27) & 1879048192 moves caller flag bits 1 to 3 up to bits 28 to 30
-                // and drops everything else. For example, flags 6 give 6 << 27 = 805306368, and
-                // OR-ing in 6 yields 805306374.
-                specListBuilder.addComposable("disable_background_scale", UiHelpersKt.stringResource(R.string.disable_background_scale, composer2), null, booleanValue, false, null, null, null, null, composer2, ((intValue2 << 27) & 1879048192) | 6, 500);
+                specListBuilder.addComposable("disable_background_scale", UiHelpersKt.stringResource(R.string.disable_background_scale, composer2), null, booleanValue, false, null, null, null, null, composer2, shiftChangedFlags(intValue2) | 6, 500);
                 String stringResource3 = UiHelpersKt.stringResource(R.string.shade_background_scale_ratio, composer2);
                 // The scale ratio slider spans 0 to 2, and 1.0 is passed as its value.
                 ClosedFloatRange createFloatRange = MathUtils.createFloatRange(0.0f, 2.0f);
@@ -86,19 +83,13 @@
                 String[] layoutLabels = new String[2];
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
-                // The same shift-and-mask as in branch 1 is applied once here and shared by both
-                // capsule toggles, with 3078 OR-ed into the low bits.
-                int flags = ((intValue3 << 27) & 1879048192) | 3078;
-                specListBuilder2.addComposable("lockscreen_status_capsule_enabled", UiHelpersKt.stringResource(R.string.lockscreen_status_capsule, composer3), UiHelpersKt.stringResource(R.string.lockscreen_status_capsule_summary, composer3), false, false, null, null, null, null, composer3, flags, 496);
-                specListBuilder2.addComposable("lockscreen_music_capsule_enabled", UiHelpersKt.stringResource(R.string.lockscreen_music_capsule, composer3), UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_summary, composer3), false, false, null, null, null, null, composer3, flags, 496);
+                addCapsuleToggle(specListBuilder2, "lockscreen_status_capsule_enabled", R.string.lockscreen_status_capsule, R.string.lockscreen_status_capsule_summary, composer3, intValue3);
+                addCapsuleToggle(specListBuilder2, "lockscreen_music_capsule_enabled", R.string.lockscreen_music_capsule, R.string.lockscreen_music_capsule_summary, composer3, intValue3);
                 String stringResource4 = UiHelpersKt.stringResource(R.string.lockscreen_capsule_layout_custom, composer3);
                 String stringResource5 = UiHelpersKt.stringResource(R.string.lockscreen_capsule_layout_custom_summary, composer3);
                 // Variant 0 of StatePairCallback goes to the layout navigation row and variant 1
                 // to the dropdown, and each gets both states.
-                StatePairCallback layoutCallback = new StatePairCallback(0);
-                layoutCallback.firstState = stateRef5;
-                layoutCallback.secondState = stateRef6;
-                VarHandle.storeStoreFence();
+                StatePairCallback layoutCallback = createStatePairCallback(0, stateRef5, stateRef6);
                 SpecListBuilder.addTextItem(specListBuilder2, "lockscreen_capsule_layout_detail_nav", stringResource4, stringResource5, false, 1, null, layoutCallback, null, 696);
                 String stringResource6 = UiHelpersKt.stringResource(R.string.lockscreen_dual_capsule_layout, composer3);
                 layoutLabels[0] = UiHelpersKt.stringResource(R.string.lockscreen_dual_capsule_layout_overlap, composer3);
@@ -108,13 +99,32 @@
                 // side-by-side label stores "side_by_side". Reordering one list without the other
                 // would store the wrong value for a label.
                 List valueList = CollectionUtils.listOf(new String[]{"stacked", "side_by_side"});
-                StatePairCallback dualLayoutCallback = new StatePairCallback(1);
-                dualLayoutCallback.firstState = stateRef5;
-                dualLayoutCallback.secondState = stateRef6;
-                VarHandle.storeStoreFence();
+                StatePairCallback dualLayoutCallback = createStatePairCallback(1, stateRef5, stateRef6);
                 SpecListBuilder.addDropdownItem$default(specListBuilder2, "lockscreen_dual_capsule_layout", stringResource6, null, labelList, valueList, 0, null, null, dualLayoutCallback, 964);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Moves caller flag bits 1 to 3 up to bits 28 to 30 and drops everything else. For example,
+    // flags 6 give 6 << 27 = 805306368. Each row ORs its own low bits into the result.
+    private static int shiftChangedFlags(int changed) {
+        return (changed << 27) & 1879048192;
+    }
+
+    // Adds one lockscreen capsule toggle. The title is looked up before the summary, and both
+    // before the row is added.
+    private static void addCapsuleToggle(SpecListBuilder builder, String key, int titleRes, int summaryRes, Composer composer, int changed) {
+        builder.addComposable(key, UiHelpersKt.stringResource(titleRes, composer), UiHelpersKt.stringResource(summaryRes, composer), false, false, null, null, null, null, composer, shiftChangedFlags(changed) | 3078, 496);
+    }
+
+    // Builds a StatePairCallback of the given variant that holds both states. The fence orders
+    // the field writes before the callback is handed on.
+    private static StatePairCallback createStatePairCallback(int variant, StateRef first, StateRef second) {
+        StatePairCallback callback = new StatePairCallback(variant);
+        callback.firstState = first;
+        callback.secondState = second;
+        VarHandle.storeStoreFence();
+        return callback;
     }
 
     static {
